Repository path components of the form "prefix:name" currently lose their prefix. The repository name keeps only the part after the first colon, and nothing else records what came before it. Callers that need to tell such paths apart need the prefix as well, without re-parsing the full path themselves.

When the path holds a repository component, the constructor sets repname from computeRepositoryName, and fullpath holds the path unchanged. For a first component containing a colon, only the text after the first colon is returned, so "x:repo" gives repname "repo". The "x" is thrown away. A caller that wants it has to take getFullPath(), pull out component 0 and split it again with the same first-colon rule. That duplicates the parsing rule outside this class and can drift from it.

I want to keep the prefix the same way the name is kept. I will add a final repprefix field and set it next to repname in both constructor branches. In the empty branch it is null, just like repname. It is filled by a small helper, computeRepositoryPrefix, which uses the same indexOf(":") rule as computeRepositoryName, and a public getter returns it. I considered changing computeRepositoryName to return both parts, but that would change a method whose result feeds repname directly. Two parallel helpers with the same split rule are simpler and leave repname's behaviour exactly as it is. Every existing getter keeps returning what it returns today.

Examples. "/~browse/x:repo/a/b" now gives repname "repo" and nothing more. With the change it also gives a prefix of "x". "/rep/src/a.c" gives repname "rep" in both versions, and its prefix is null because there is no colon. "/a:b:c/d" gives repname "b:c" and prefix "a", since only the first colon splits. A component like ":repo" gives repname "repo" and an empty-string prefix, which is different from null for the no-colon case. I keep that difference deliberately, so a caller can tell "had a colon" from "had none". An empty path, or one that holds only a command, gives a null prefix and is still empty.

A test should pin down the no-colon null, the first-colon split on "a:b:c", the leading-colon empty prefix and the command-only case. It should also check that repname and getFullPath are unchanged for each of them.

@@ -18,6 +18,7 @@
     public static final String COMMAND_PREFIX = "~";
 
     private final String repname;
+    private final String repprefix;
     private final Path fullpath;
     private final Path localpath;
     private final CommandString commandString;
@@ -65,15 +66,31 @@
             fullpath = new Path();
             localpath = new Path();
             repname = null;
+            repprefix = null;
             empty = true;
         } else {
             // The full path keeps the first component as given. Only repname has the prefix
-            // removed.
+            // removed; the prefix itself is kept in repprefix.
             repname = computeRepositoryName(path);
+            repprefix = computeRepositoryPrefix(path);
             fullpath = path;
             localpath = path.trimFirst();
             empty = false;
         }
+    }
+
+    private String computeRepositoryPrefix(Path path) {
+        String renName = path.getComponent(0);
+        // "x:repo" gives "x" and "a:b:c" gives "a". Without a colon there is no prefix.
+        int seperatorIndex = renName.indexOf(":");
+        return seperatorIndex < 0 ? null : renName.substring(0, seperatorIndex);
+    }
+
+    /**
+     * @return the part of the repository component before the first colon, or null if it has none
+     */
+    public String getRepositoryPrefix() {
+        return repprefix;
     }
 
     private String computeRepositoryName(Path path) {
